In ListUsersPresenter, the followers and followings calls repeat the same paging guard and the same request chain. The follow and unfollow calls repeat another chain, and their two success handlers are both empty. A change to the guard, the threading or the failure handling has to be made twice, and missing one side would make the two lists behave differently. Please have each pair share its request logic, so that each rule is stated once. The four public calls must keep their names, parameters and behaviour, and follow requests must still be able to run alongside page loads.

The presenter has four public calls that form two pairs. getFollowers and getFollowings both check hasMoreUser and isThereActiveRequest, set the flag, call the API with userId and userOffset, move the work to the io scheduler, come back on the main thread, and hand the result to onUsersFetched or onFailed. The only real difference between them is which chromaApi method is asked. followUser and unfollowUser have the same relationship, without the guard.

The cost is in maintenance, not in a wrong result today. The guard is the rule that keeps pages from overlapping, and it is written out twice, with its explaining comment on the followers side only. Someone who adjusts the condition or the error path in getFollowers can easily leave getFollowings as it was. Nothing would fail to compile, and the two lists would simply start paging differently.

The follow pair has the same problem plus one more. onFollowed and onUnfollowed are separate methods with the same parameter and empty bodies, so they suggest a distinction that does not exist. One handler for a finished follow change says the same with less. I keep a handler, and do not put an empty lambda in the chain, because it leaves a named place for a reaction to success.

I give each pair one private method: fetchNextPage for the lists and changeFollow for the follow requests. Each takes the user id and a boolean that picks the endpoint, and the public methods become single calls into them. I am usually wary of boolean parameters, but here they never leave the class. The public names say what is meant, and the doc comment on each private method says what false selects.

The obvious alternative is a helper that receives the stream already built by chromaApi and only attaches schedulers and callbacks. I decide against it for the page loads because the API call would then be evaluated before the guard runs. Today the API method is not even invoked when the guard refuses, and I want that order to stay: check, set isThereActiveRequest, then ask the API. Choosing the endpoint inside the guarded block keeps it.

Selecting with a conditional expression also means that I do not have to name the stream type in this class. It does rely on both API methods of a pair returning the same type. That is probably so, since both list results go to onUsersFetched and both follow results go to handlers taking Response<Void>, but the declarations in ChromaApi still have to be checked. If they differed, the compiler would reject the chain straight away, so the risk is not a silent one.

Take a page load with values. With hasMoreUser true, isThereActiveRequest false and userOffset at 20, getFollowings("42") now sets the flag and calls chromaApi.getFollowings("42", 20). Afterwards it calls fetchNextPage("42", false), which passes the same guard, sets the same flag and takes the second branch to the same call with the same arguments. If isThereActiveRequest is already true, both versions return without touching the API.

For the other pair, followUser("7") now subscribes to chromaApi.followUser("7") and ends in an empty handler, or in onFailed on an error. Through changeFollow("7", true) it reaches the same endpoint with the same schedulers and ends in onFollowChanged, which is empty too. unfollowUser("7") passes false and reaches chromaApi.unfollowUser("7"). The mistake to avoid is swapping a flag, because that would still compile and would do the opposite of what the user asked.

It is tempting to go further and fold all four calls into one method, since the scheduler lines are the same everywhere. I leave that alone. The page loads are guarded and the follow requests are deliberately not, as the comment above followUser says, so a single method would need a switch for the guard and would blur the distinction that matters most. Two methods keep it plain.

The comments have to move with the code. The note about skipping a call belongs on fetchNextPage, where it then covers both lists, and the note about not being gated belongs on changeFollow, where it covers unfollowing as well. I also extend the class comment with a sentence on how the pairs are arranged. ListUsersActivity calls all four public methods with a single string, so their signatures stay exactly as they are and nothing has to change there.

A test with a mocked ChromaApi should pin down the routing first: each public method reaches its own endpoint with the given id, and never the opposite one. Next come the guard cases: a second page call while one is running makes no further API call, whichever list it is for. Last, followUser and unfollowUser should still go out while a page load is active. Such tests should hold both before and after this work, which is what makes them useful for a refactor.

@@ -4,7 +4,8 @@
  * single instance pages through one list; mixing followers and followings calls would carry one
  * list's offset into the other. Network work runs on the io scheduler and results come back on the
  * Android main thread. The inherited isThereActiveRequest flag keeps page requests from
- * overlapping.
+ * overlapping. Each pair of public calls differs only in the endpoint it picks, so the request is
+ * built in one private method per pair.
  */
 package com.landetec.ui.listusers;
 
@@ -40,20 +41,23 @@
     }
 
     public void getFollowers(String userId){
-        // Skips the call when the last page is already loaded or a page request is still running.
-        if(hasMoreUser && !isThereActiveRequest) {
-            isThereActiveRequest = true;
-            chromaApi.getFollowers(userId, userOffset)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUsersFetched(response), e -> onFailed(e));
-        }
+        fetchNextPage(userId, true);
     }
 
     public void getFollowings(String userId){
+        fetchNextPage(userId, false);
+    }
+
+    /**
+     * Loads the next page of followers, or of followings when followers is false. Skips the call
+     * when the last page is already loaded or a page request is still running.
+     */
+    private void fetchNextPage(String userId, boolean followers){
         if(hasMoreUser && !isThereActiveRequest) {
             isThereActiveRequest = true;
-            chromaApi.getFollowings(userId, userOffset)
+            (followers
+                    ? chromaApi.getFollowers(userId, userOffset)
+                    : chromaApi.getFollowings(userId, userOffset))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onUsersFetched(response), e -> onFailed(e));
@@ -71,27 +75,26 @@
 
     }
 
-    /**
-     * Not gated by isThereActiveRequest, so it can run alongside page loads.
-     */
     public void followUser(String userId){
-        chromaApi.followUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFollowed(response), e -> onFailed(e));
+        changeFollow(userId, true);
     }
 
     public void unfollowUser(String userId){
-        chromaApi.unfollowUser(userId)
+        changeFollow(userId, false);
+    }
+
+    /**
+     * Follows the user, or unfollows when follow is false. Not gated by isThereActiveRequest, so it
+     * can run alongside page loads.
+     */
+    private void changeFollow(String userId, boolean follow){
+        (follow ? chromaApi.followUser(userId) : chromaApi.unfollowUser(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUnfollowed(response), e -> onFailed(e));
+                .subscribe(response -> onFollowChanged(response), e -> onFailed(e));
     }
 
-    private void onFollowed(Response<Void> response){
-
-    }
-    private void onUnfollowed(Response<Void> response){
+    private void onFollowChanged(Response<Void> response){
 
     }
 
